When the home screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which tab the merchant was on. The tab strip goes back to the data board even though the pager may come back on another page, so highlight and content can disagree. Please have the home screen return to the tab that was selected, with strip and page matching. If that tab is service points and the account is no longer a distributor, open the data board. A freshly opened home screen should still start on the data board.

The selected tab lives only in the field pageType, which starts as PAGE_TYPE_DATA. A click on a tab sets it and then moves pagesVp to the matching position. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment always begins with the data board as its selection, whatever the merchant was looking at before.

The pager behaves differently. ViewPager2 keeps its current item as part of its own view state, and since it is a bound view with an id, that state normally comes back with the view hierarchy. So the two halves of the screen remember different things: the pager returns to its old position while pageType says data board. The tabs are drawn by updateTabs from pageType, as the callback's comment says, so the strip marks the wrong tab. The current tab is probably also disabled in updateTabs, in which case the merchant cannot even tap the data board straight away.

Take a distributor on give management. The click handler leaves pageType at 2 and the pager at position 2. After a recreation today, pageType is 0 and the pager restores position 2, so the strip shows the data board over the give-management page. With the new lines, onSaveInstanceState writes 2 under KEY_PAGE_TYPE, onCreate reads it back, the updateTabs call in initView already draws the give-management tab, and the pager is asked for position 2, where it already stands.

For an ordinary merchant on the same tab, pageType is 2 but the position is 1, because the service-point page exists only for distributors. This is why I save the page type and not the pager position: the type means the same thing for both kinds of account, while position 1 means service points for one and give management for the other. The conversion currently sits inside the click handler as a conditional. Restoring needs the same conversion, so I move it to positionOf and let both the clicks and the restore go through selectPage, which sets the type first and moves the pager second.

That order matters and must survive the move. setCurrentItem can call onPageSelected immediately, and the callback redraws the tabs from pageType, so the field has to hold the new value by then. selectPage keeps the assignment ahead of the pager call and still passes false, so a tab click behaves as it does now, with no scroll animation.

The simplest alternative is to let the callback derive pageType from the position it receives and rely on the pager's own memory. That would line up the strip with the page in the common case, but it would trust a bare position even when the account type has changed in between, and the first updateTabs call would still draw the data board before the callback corrected it. Saving the type explicitly makes the first drawing right and leaves one clear source for the selection.

The moment of restoring also needs care. The type itself is read in onCreate, after isDistributor is known and before the views exist. Moving the pager inside initView would probably be too early, because the pager's view state is applied after the view is created and could override it. onViewStateRestored runs once that state is back, so calling selectPage(pageType) there has the last word. It also runs on a first creation; there pageType is 0 and the pager is at 0, so setCurrentItem has nothing to do and a fresh home screen opens as before.

The one saved value that may no longer fit is PAGE_TYPE_SERVICE_POINT when the account is no longer a distributor. Without a check, pageType 1 would select a tab that initView hides, and position 1 would show give management. I map that case to PAGE_TYPE_DATA in onCreate, and onViewStateRestored then moves the pager from its restored position 1 to 0. In the other direction, a saved give-management type simply resolves to position 2 for a new distributor. Whether the pager's adapter brings back old page fragments by position in these rare switches still has to be checked; that question exists today as well.

Outside this class, MainActivity adds a new HomeFragment in its onCreate, and also has a replace call that puts in a new one. A new instance has no saved state, so it starts on the data board, which is right after a login. What has to be checked is whether the add in onCreate is skipped when the activity is itself being restored; if it is not, a fresh fragment could cover the restored one and hide the benefit.

A test should select give management, recreate the activity, and assert that the pager position and the selected label agree, once for a distributor at position 2 and once for an ordinary account at position 1. A third case should save the service-point tab as a distributor, recreate as a non-distributor, and expect the data board at position 0. A first launch without saved state should also land on the data board, so the default stays pinned down.

@@ -51,6 +51,9 @@
     /** 给照管理*/
     private static final int PAGE_TYPE_GIVE_MANAGEMENT = 2;
 
+    /** 保存当前标签页的键*/
+    private static final String KEY_PAGE_TYPE = "key_page_type";
+
     /** 当前标签页*/
     private int pageType = PAGE_TYPE_DATA;
 
@@ -61,8 +64,9 @@
     private boolean isDistributor;
 
     /**
-     * Fires after a tab click has already set pageType, so updateTabs draws the new selection. The
-     * drawer button shows only on position 0, which is the data board page for both account types.
+     * Fires after a tab click or a state restore has already set pageType, so updateTabs draws the
+     * right selection. The drawer button shows only on position 0, which is the data board page for
+     * both account types.
      */
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -129,19 +133,11 @@
         if(id == R.id.drawer_btn){
             binding.drawer.open();
         }else if(id == R.id.data_board_tab){
-            // pageType is set before setCurrentItem so that onPageSelected, which calls
-            // updateTabs, sees the new value; passing false switches pages without a scroll
-            // animation.
-            pageType = PAGE_TYPE_DATA;
-            binding.pagesVp.setCurrentItem(0,false);
+            selectPage(PAGE_TYPE_DATA);
         }else if(id == R.id.service_point_tab){
-            pageType = PAGE_TYPE_SERVICE_POINT;
-            binding.pagesVp.setCurrentItem(1,false);
+            selectPage(PAGE_TYPE_SERVICE_POINT);
         }else if(id == R.id.give_management_tab){
-            pageType = PAGE_TYPE_GIVE_MANAGEMENT;
-            // For a distributor the give-management page is at position 2; otherwise it is at
-            // position 1, because only distributors have the service-point page.
-            binding.pagesVp.setCurrentItem(isDistributor ? 2 : 1,false);
+            selectPage(PAGE_TYPE_GIVE_MANAGEMENT);
         }else if(id == R.id.eula_btn){
             WebViewActivity.launchNormalStyle(getActivity(), "https://h5.merchant-app.example/eula/photoMerchant.html",null,null,false);
         }else if(id == R.id.privacy_btn){
@@ -191,6 +187,48 @@
         // Read once per fragment instance, so the tab layout ignores later changes to the stored
         // account until the fragment is recreated.
         isDistributor = PreferManager.getLoginDistributor().isDistributor();
+
+        if(null != savedInstanceState){
+            int savedType = savedInstanceState.getInt(KEY_PAGE_TYPE, PAGE_TYPE_DATA);
+            // The account may have stopped being a distributor since the state was saved; its
+            // service-point page is then gone, so fall back to the data board.
+            boolean pageGone = savedType == PAGE_TYPE_SERVICE_POINT && !isDistributor;
+            pageType = pageGone ? PAGE_TYPE_DATA : savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the pager position, because position 1 means a different
+        // page for each account type.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so this call has the last word and keeps
+        // the page in step with pageType.
+        selectPage(pageType);
+    }
+
+    /** 切换到指定标签页*/
+    private void selectPage(int type){
+        // pageType is set before setCurrentItem so that onPageSelected, which calls updateTabs,
+        // sees the new value; passing false switches pages without a scroll animation.
+        pageType = type;
+        binding.pagesVp.setCurrentItem(positionOf(type),false);
+    }
+
+    /** 标签页对应的页面位置*/
+    private int positionOf(int type){
+        // For a distributor every type equals its position; otherwise give-management is at
+        // position 1, because only distributors have the service-point page.
+        if(type == PAGE_TYPE_GIVE_MANAGEMENT){
+            return isDistributor ? 2 : 1;
+        }
+        return type;
     }
 
     @Override
@@ -254,7 +292,7 @@
         // page.
         binding.servicePointTab.setVisibility(isDistributor ? View.VISIBLE : View.GONE);
 
-        // Draws the initial selection for the default data-board page.
+        // Draws the initial selection: the data board by default, or the tab restored in onCreate.
         updateTabs();
 
 
